The BLE heart rate diagnostic screen starts its permission and Bluetooth checks again every time the activity is created. Rotating the device while a prompt is open therefore asks a second time and can close the screen, and rotating during a scan starts the scan over. A scan that loses Bluetooth is not picked up again, and the error view leads nowhere. Recreation should leave an open prompt or a running scan alone. Losing Bluetooth mid-scan should prompt for it and then rescan, and tapping the error should try again. Refusing a prompt should still close the screen.

The screen has one gate, `prepBleConnection`. It checks the location permission first, then `viewModel.isAvailable()`, and calls `viewModel.fullScan()` only when both pass. The order is sound and I want to keep it. The weakness is in when the gate is entered: `onCreate` ends with an unconditional call, and the only other entries are the two result callbacks. The gate has no memory of having already asked for something or of having already started a scan.

The worst case is a rotation while the location prompt is open. The recreated activity reaches the end of `onCreate`, sees that the permission is still missing and calls `requestLocationPermission()` again. That helper probably ends in the platform's `requestPermissions`, which allows one outstanding request per activity and answers a second one immediately with an empty result. The callback re-checks the permission, finds it missing and, as its own comment says, ends in `finish()`. The user has turned the phone and refused nothing, yet the screen closes.

The Bluetooth prompt fails differently. `requestBluetooth()` uses `startActivityForResult`, so a rotation can stack a second system prompt on the first. Accepting one and dismissing the other delivers both RESULT_OK and a cancellation to the same activity, and the cancellation closes a screen whose scan has just begun. Both failures have the same cause, namely that nobody records that an answer is still outstanding.

I therefore add a `promptPending` flag, which is set just before either request and cleared as the first step of the matching result branch. While it is true, `prepBleConnection` returns at once, because the result callback will enter the gate again anyway. Setting it before the request matters: a request that is answered synchronously would otherwise clear the flag first and then have it set again, and the gate would stay shut for good.

The flag has to outlive the activity instance, and also the process, since a prompt's result can be delivered to an activity rebuilt from its saved state. That makes `onSaveInstanceState` the right home, with the value read back in `onCreate`. This relies on every prompt eventually producing a result, which the platform does for both kinds of request. It still has to be checked that `requestLocationPermission()` shows no dialog of its own first, because a rotation would dismiss such a dialog without any callback.

The scan needs a different lifetime. `viewModel` survives a rotation but not process death, so a "scan started" flag in the saved state would be wrong after the process is killed: it would claim a scan that no longer exists. I keep the phase in a small `ScanProgress` view model instead. It lives in the same store as the diagnostic view model, so the two are kept or lost together. Putting the phase into the diagnostic view model would also be reasonable, but that reaches beyond this screen's own job of deciding when to enter the gate.

There are three phases. IDLE means that the gate has not yet been passed, RUNNING means that `fullScan()` has been called, and FINISHED means that a report or an error has arrived. I set RUNNING before calling `fullScan()`, because that call might publish an error synchronously and the observer's FINISHED must not be overwritten. I do not derive the phase from the Loading view state, since Loading may well be the initial value before any scan, and reading it as a running scan would keep the gate from ever being entered.

With the phase in place, entry moves from `onCreate` to `onResume`, through a helper named `resumePreparation`. It enters the gate when the phase is IDLE, or when it is RUNNING and `viewModel.isAvailable()` returns false. `onResume` suits this better than `onStart` because the observers have already received their current values by then, so a report that arrived while the screen was in the background counts before Bluetooth is checked. The price is that `onResume` can still run after a result callback has called `finish()`, and for that reason the helper also tests `isFinishing`. Without that test, a refusal would trigger a fresh prompt on a closing screen.

Bluetooth can also go away while the screen is in front, for example from the quick settings panel, which need not pause the activity. A receiver for `ACTION_STATE_CHANGED` covers this. It is registered in `onResume` and unregistered in `onPause`, and anything missed while the activity is paused is caught by the check on the next resume. It reacts only to `STATE_OFF`, so the intermediate turning-off state does not cause a prompt from the receiver. Polling the adapter would be slower and more work for the same knowledge.

The view model may notice the lost connection before the broadcast arrives and publish Error first. In that case the phase is already FINISHED and the receiver does nothing, so the user sees the error view, which today has no way forward. I give it a click listener that enters the gate from the FINISHED phase. With Bluetooth off, the tap leads to the enable prompt, and otherwise straight to a new scan. The phase test also swallows a quick second tap once the first has started a scan. The error text probably does not mention tapping, and a better wording would belong in the string resources.

Two concrete cases show the difference. Take a rotation during the location prompt: under the present lines the second `onCreate` asks again, the empty result arrives and the screen closes. Under the new lines `promptPending` is restored as true, `onResume` finds the phase IDLE and calls the gate, and the gate returns without asking. When the user then grants the permission, the callback clears the flag and the gate moves on to the Bluetooth check. Now take a rotation during a scan with Bluetooth on: the present lines call `fullScan()` a second time, whereas the new lines find RUNNING with `isAvailable()` true and leave the scan alone.

A report deserves its own thought. Once it has arrived there is something to share, so switching Bluetooth off should not interrupt the user with a prompt, and marking the scan FINISHED in the report observer ensures that. An older report can be replayed after a rotation during a later retry and mark that retry as finished too early. The only consequence is that a Bluetooth loss in that window brings no automatic prompt, which is what happens today, so I accept it and add no further bookkeeping.

Refusal keeps its meaning. A cancelled Bluetooth prompt or a denied permission still closes the screen, and this now includes the prompt raised by a loss in mid-scan. The injected `viewModelFactory` and the `viewModel` delegate stay as they are, so the generated Dagger injector and members injector for `BleHrmDiagnosticActivity` are unaffected. `ScanProgress` has a no-argument constructor and needs no binding, because the default factory can create it.

Tests should pin down the number of `fullScan()` calls with a fake diagnostic view model. Recreating the activity during a scan should leave the count at one, and recreating it with a prompt open should issue no second request. A `STATE_OFF` broadcast during a scan should launch the enable request once, and RESULT_OK should bring the count to two. The same broadcast after a report should launch nothing. After an Error state, a tap should start exactly one more scan, and a cancelled prompt should leave the activity finishing without a new request from `onResume`.

@@ -2,7 +2,9 @@
  * Runs a BLE diagnostic screen that first makes sure location permission is granted and Bluetooth
  * is available, then starts the view model's full scan. prepBleConnection acts as a gate: the
  * permission result and the Bluetooth-enable result both call it again, so the chain moves forward
- * one step per result, and any refusal finishes the activity. The view state drives which of
+ * one step per result, and any refusal finishes the activity. The gate is entered from onResume,
+ * when Bluetooth is switched off during a scan, and from a tap on the error view; it never repeats
+ * a prompt that is still open, and recreation leaves a running scan alone. The view state drives which of
  * progress, list and error is visible. The report stream, observed separately, reveals a share
  * button that sends the report file through a FileProvider URI.
  */
@@ -11,13 +13,17 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.solrodor.android.MainActivity.MainActivityRequest
@@ -28,6 +34,8 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_ble_hrm.*
 
+private const val STATE_PROMPT_PENDING = "prompt_pending"
+
 class BleHrmDiagnosticActivity : MirrorActivity() {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -37,10 +45,40 @@
         viewModelFactory
     }
 
+    enum class ScanPhase { IDLE, RUNNING, FINISHED }
+
+    // Kept in a view model of its own, so the phase is retained and lost together with the scan:
+    // it survives a rotation, but not the death of the process.
+    class ScanProgress : ViewModel() {
+        var phase = ScanPhase.IDLE
+    }
+
+    private val scanProgress by viewModels<ScanProgress>()
+
+    // True from the moment a permission or Bluetooth prompt is requested until its result arrives.
+    private var promptPending = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_OFF) {
+                resumePreparation()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_ble_hrm)
+
+        promptPending = savedInstanceState?.getBoolean(STATE_PROMPT_PENDING) ?: false
+        // A tap on the error starts over; the phase check ignores further taps once a scan runs.
+        error.setOnClickListener {
+            if (scanProgress.phase == ScanPhase.FINISHED) {
+                prepBleConnection()
+            }
+        }
 
         list.layoutManager = LinearLayoutManager(applicationContext)
         val adapter = BleAdapter(layoutInflater, getString(R.string.mirror_unknown))
@@ -48,6 +86,7 @@
         // Share stays hidden until a report arrives; the listener is replaced on each new report,
         // so a click always shares the latest file.
         viewModel.report.observe(this) { report ->
+            scanProgress.phase = ScanPhase.FINISHED
             share.visibility = View.VISIBLE
             share.setOnClickListener { shareReport(report) }
         }
@@ -70,6 +109,7 @@
                     adapter.submitList(viewState.items.sortedBy { it.name })
                 }
                 BleHrmDiagnosticViewState.Error -> {
+                    scanProgress.phase = ScanPhase.FINISHED
                     progress.visibility = View.GONE
                     list.visibility = View.GONE
                     share.visibility = View.GONE
@@ -77,8 +117,36 @@
                 }
             }
         }
-        // Runs the permission and Bluetooth checks on every creation of the activity.
-        prepBleConnection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Also catches a Bluetooth loss that happened while the receiver was not registered.
+        resumePreparation()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending)
+    }
+
+    // Enters the gate only if no scan was started yet or the running one has lost Bluetooth.
+    private fun resumePreparation() {
+        val needsPreparation = when (scanProgress.phase) {
+            ScanPhase.IDLE -> true
+            ScanPhase.RUNNING -> viewModel.isAvailable().not()
+            ScanPhase.FINISHED -> false
+        }
+        // onResume can still run after a refused prompt has called finish().
+        if (needsPreparation && isFinishing.not()) {
+            prepBleConnection()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,6 +155,7 @@
             // On RESULT_OK the gate runs again to re-check everything; any other result, such as
             // the user cancelling the prompt, closes the screen.
             MainActivityRequest.BLUETOOTH.id -> {
+                promptPending = false
                 if (resultCode == Activity.RESULT_OK) {
                     prepBleConnection()
                 } else {
@@ -117,9 +186,20 @@
     // scan starts only when both pass.
     private fun prepBleConnection() {
         when {
-            isLocationPermissionGiven().not() -> requestLocationPermission()
-            viewModel.isAvailable().not() -> requestBluetooth()
+            // The result of the open prompt calls this function again.
+            promptPending -> return
+            isLocationPermissionGiven().not() -> {
+                // Set before the request, because the result may be delivered synchronously.
+                promptPending = true
+                requestLocationPermission()
+            }
+            viewModel.isAvailable().not() -> {
+                promptPending = true
+                requestBluetooth()
+            }
             else -> {
+                // Set before the scan, so an error it reports at once is not overwritten.
+                scanProgress.phase = ScanPhase.RUNNING
                 viewModel.fullScan()
             }
         }
@@ -137,6 +217,7 @@
         when (requestCode) {
             // request code of the location permission request
             PERMISSION_CODE_FINE_LOCATION -> {
+                promptPending = false
                 // Re-checks the real permission state instead of reading grantResults, so an empty
                 // result array from an interrupted request also ends in finish().
                 if (isLocationPermissionGiven()) {
